In sticky mode, the pinned section header stays fixed at the top while the next section's header slides over it. For part of the scroll the two are drawn on top of each other, and where the layout is see-through their dates and totals become hard to read. We want a way to have the incoming section push the pinned header up and out of view, so that the two meet edge to edge. It should be something a screen asks for when it creates the decoration. Screens that do not ask must keep today's look.

In the sticky branch, drawHeader translates the canvas by the larger of 0 and child.getTop() minus the header height. That clamp is what pins the header, but it looks only at the child the header belongs to. Nothing tells the pinned header that another section is coming up underneath. The next section's header is placed by the same formula from its own child, so it travels through the area where the pinned one still sits.

Take a header 80 pixels high, a headerMargin of 80, a first child scrolled partly off the top, and a next section item whose top is at 120. Today the pinned header lands at 0 and covers 0 to 80, while the incoming one lands at 40 and covers 40 to 120. They share 40 pixels. With pushing on, the incoming section's space starts at 120 minus 80, which is 40, so the pinned header is drawn at 40 minus 80, which is -40. It covers -40 to 40 and the incoming one starts exactly where it ends.

If the next section item is still at 300, its space starts at 220 and the limit for the pinned header is 140. The smaller of 0 and 140 is 0, so the header stays pinned just as it does now. The push therefore begins only once the incoming space reaches the bottom of the pinned header, and the movement follows the scroll without any animation state to keep.

For the boundary I use the item's top minus headerMargin rather than the height of the incoming header. The same header view is bound afresh for each section, so while one section is being drawn the next one's height is not known without binding and measuring ahead. headerMargin is fixed at construction and is probably the space set aside above each section item. If a screen passes a margin smaller than the real header height, a strip of overlap remains, but less than today; a larger one leaves a small gap. Matching the two is the caller's job.

The search for the next section asks isSection and ignores a bare title change. The drawing condition accepts either, but a header drawn only because the title changed probably has no reserved space above its item, so subtracting headerMargin there would give a wrong boundary. Those headers keep today's behaviour. A child without an adapter position, which can happen while an item is being removed, is skipped. When no later section is on screen the search returns Integer.MAX_VALUE, which never wins the comparison.

Headers that are not pinned should not move either. The next section's space starts at or below the bottom of the current child, so the limit lies below the header's natural place above that child's top. Only a header held back by the clamp at 0 can be pushed. Non-sticky mode keeps its own translate call and ignores the limit, and I skip the search there because its result would be unused.

I make this a choice at construction, next to sticky, because both settle how headers are placed and neither needs to change later. The playback screen already builds this decoration, so the present four-argument constructor has to stay and must mean no pushing. It delegates to a new one with the extra flag placed before the callback. Switching the behaviour on for every sticky list would be shorter, but it would alter that screen without anyone choosing it.

A test should fix the vertical translation for the two positions above, with the flag on and off, and for a list where only one section is visible. It should also check that a non-sticky decoration with the flag set draws at the same offset as without it. One more case worth pinning down is a first child with only a few pixels left on screen, where the pushed header should be almost entirely above the top edge.

@@ -33,6 +33,7 @@
     private final int layoutRes;
     private final int headerMargin;
     private final boolean sticky;
+    private final boolean pushPinned;
     private final SectionCallback callback;
     private View headerView;
     private Group durationGroup;
@@ -70,9 +71,22 @@
     }
 
     public SectionHeaderDecoration(int layoutRes, int headerMargin, boolean sticky, SectionCallback callback) {
+        this(layoutRes, headerMargin, sticky, false, callback);
+    }
+
+    /**
+     * @param layoutRes    layout of the header
+     * @param headerMargin space reserved above each section item, should match the header height
+     * @param sticky       whether the current header stays pinned at the top
+     * @param pushPinned   whether the next section pushes the pinned header out instead of
+     *                     sliding over it; has no effect unless <code>sticky</code> is set
+     * @param callback     provides the sections and their data
+     */
+    public SectionHeaderDecoration(int layoutRes, int headerMargin, boolean sticky, boolean pushPinned, SectionCallback callback) {
         this.layoutRes = layoutRes;
         this.headerMargin = headerMargin;
         this.sticky = sticky;
+        this.pushPinned = pushPinned;
         this.callback = callback;
     }
 
@@ -187,21 +201,46 @@
             // a new title unless it is empty.
             if (!previousHeader.equals(title) || callback.isSection(adapterPos)) {
                 measureAndLayout(headerView, parent);
-                drawHeader(canvas, child, headerView);
+                final int nextSectionTop = sticky && pushPinned
+                        ? findNextSectionTop(parent, layoutPos)
+                        : Integer.MAX_VALUE;
+                drawHeader(canvas, child, headerView, nextSectionTop);
                 previousHeader = title;
             }
         }
+    }
+
+    /**
+     * Finds where the space reserved above the next visible section starts.
+     *
+     * @param parent    The parent RecyclerView
+     * @param layoutPos Layout position of the child whose header is being drawn
+     * @return The top of that space, or {@link Integer#MAX_VALUE} if no later section is visible
+     */
+    private int findNextSectionTop(RecyclerView parent, int layoutPos) {
+        final int childCount = parent.getChildCount();
+        for (int nextPos = layoutPos + 1; nextPos < childCount; nextPos++) {
+            final View next = parent.getChildAt(nextPos);
+            final int adapterPos = parent.getChildAdapterPosition(next);
+            if (adapterPos != RecyclerView.NO_POSITION && callback.isSection(adapterPos)) {
+                return next.getTop() - headerMargin;
+            }
+        }
+        return Integer.MAX_VALUE;
     }
 
     private void drawHeader(
             Canvas canvas,
             View child,
-            View headerView
+            View headerView,
+            int nextSectionTop
     ) {
         canvas.save();
         if (sticky) {
-            // Sticky mode clamps to 0 so the header pins at the top instead of scrolling off.
-            canvas.translate(0, Math.max(0, child.getTop() - headerView.getHeight()));
+            // Sticky mode clamps to 0 so the header pins at the top instead of scrolling off,
+            // until the next section's space reaches its bottom edge and pushes it up.
+            int pinnedTop = Math.max(0, child.getTop() - headerView.getHeight());
+            canvas.translate(0, Math.min(pinnedTop, nextSectionTop - headerView.getHeight()));
         } else {
             canvas.translate(0, child.getTop() - headerView.getHeight());
         }
